The package model repeats itself. The two requests for a user's own packages each prepare the same vo fields, the same endpoint and the same paging parameters separately, so a change to one can easily miss the other and leave the list and the count disagreeing. All three requests also carry identical empty handlers for cancelling and finishing, which bury the code that matters. Please state each of these things once. Nothing else should change: the public methods, the request contents, the vo fields set on the caller's object, the messages and the logging all stay as they are.

The first thing I notice is that getMyPackagesList and getMyPackagesNum open with the same preparation. Each copies user_name into userName, sets feePayStatus to 1, converts the vo for the same findMyPackages endpoint, and then adds pageNo and pageSize. The only real difference is that the list takes its page and size from the caller, while the count always asks for page 1 with size 1.

That matters because the count is only meaningful if it describes the same set of packages as the list. The feePayStatus value is a filter by the look of it, and it is written out in both places. If somebody later adjusts it, or the endpoint, in one method only, the number and the list probably drift apart without any compile error to point at it. Having one place that builds this request removes that risk.

The second repetition is plain noise. Each of the three anonymous callbacks ends with an onCancelled and an onFinished whose bodies are empty. A reader has to check each pair to learn that nothing happens there, and the parts that do differ, onSuccess and onError, get lost between them.

For the request I want a private method, buildMyPackagesParams, taking the vo, the page and the size as ints and returning the finished RequestParams. The existing preparation in getMyPackagesList is already general enough to serve as its body, so I can let those statements stand and have both public methods call it. The comment about the caller's vo being changed belongs with that method, because the side effect now applies to both callers from one spot. The comment explaining why the count asks for a single row stays in getMyPackagesNum, next to the two literal ones.

For the callbacks I want a small private abstract static class, PackageCallback, that implements Callback.CommonCallback<String> and supplies the two empty methods. Each request then writes only onSuccess and onError. Making it abstract keeps the compiler insisting on those two, so no request can forget to handle its reply or its transport error. It can be static because it needs nothing from the enclosing instance.

I considered going further and putting the JSON parsing, the check for code 200 and the network message into the base class as well. The code argues against it. The two listeners have different method names and different success types, the count reads extra data that the others do not, and the error handlers log differently: selectPackage prints the stack trace after telling the listener, while the other two log first. Unifying that would either alter the order of those steps or need several hooks, which costs more than it saves. I also leave selectPackage's own parameters alone, since it uses another vo type and does not set the user-package fields.

One detail deserves care. xUtils probably works out the response type by reflection from the callback's class, so the String argument must remain discoverable once there is a class in between. I therefore fix String in the declaration of PackageCallback instead of giving it a type parameter of its own. A lookup that follows superclasses then finds a concrete type. I expect the library version in use to do that, but it should be checked with a real request. CancelledException still resolves inside the new class by its short name, because it is inherited through the callback interface just as it is in the anonymous classes today.

Take a vo whose user_name is "li", passed to getMyPackagesList with num 2 and size 10. Today userName becomes "li", feePayStatus becomes 1, and the body gets pageNo "2" and pageSize "10". With the shared method the same setters run in the same order before conversion, and the same two strings are added after it. For getMyPackagesNum with that vo, today's literals are "1" and "1"; passing the ints 1 and 1 and concatenating with an empty string gives "1" and "1" again, so the request is identical.

Callers should not notice anything. The presenter creates a PackageModelImpl, calls selectPackage with a SelectPackageListener, and calls getMyPackagesNum with a fresh MyPackagesVo and a SelectPackageNumListener. Those signatures and listener types keep their names and shapes, and both additions are private, so the interface needs no matching change. The vo still comes back with userName and feePayStatus overwritten, which I keep deliberately because a caller may rely on it.

A test should pin down the request contents for both user-package methods: the same endpoint, feePayStatus 1, userName copied from user_name, the caller's paging for the list, and "1" with "1" for the count. It should also confirm that the vo is still modified afterwards. Beyond that, one successful reply through each of the three methods is worth exercising, since that shows the response is still delivered to onSuccess as a String. Cancelling a request should continue to do nothing.

@@ -32,7 +32,7 @@
         // sent as pageNo=2 and pageSize=10.
         requestParams.addBodyParameter("pageNo",num+"");
         requestParams.addBodyParameter("pageSize",size+"");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new PackageCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("onSuccess", s);
@@ -52,29 +52,26 @@
                 listener.selectPackageFailure("网络异常，请检查网络");
                 throwable.printStackTrace();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
-    @Override
-    public void getMyPackagesList(MyPackagesVo vo,int num,int size, final SelectPackageListener listener) {
-        // Copies user_name into userName and forces feePayStatus to 1 before conversion, so both
-        // end up in the request and stay set on the caller's vo.
+    /**
+     * Builds the request for both user-package methods. Copies user_name into userName and forces
+     * feePayStatus to 1 before conversion, so both end up in the request and stay set on the
+     * caller's vo.
+     */
+    private RequestParams buildMyPackagesParams(MyPackagesVo vo,int num,int size) {
         vo.setUserName(vo.getUser_name());
         vo.setFeePayStatus(1);
         RequestParams requestParams = HttpUtil.convertVo2Params(vo, "https://admin.carwash.example/carbrighter/order/findMyPackages.jhtml");
         requestParams.addBodyParameter("pageNo",num+"");
         requestParams.addBodyParameter("pageSize",size+"");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return requestParams;
+    }
+
+    @Override
+    public void getMyPackagesList(MyPackagesVo vo,int num,int size, final SelectPackageListener listener) {
+        x.http().post(buildMyPackagesParams(vo, num, size), new PackageCallback() {
             @Override
             public void onSuccess(String s) {
                 BaseDto baseDto = JSON.parseObject(s, BaseDto.class);
@@ -90,29 +87,14 @@
                 Log.i("EXCEPTION", "查询我的套餐网络连接出错了",throwable);
                 listener.selectPackageFailure("网络异常，请检查网络");
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     @Override
     public void getMyPackagesNum(MyPackagesVo vo, final SelectPackageNumListener listener) {
-        vo.setUserName(vo.getUser_name());
-        vo.setFeePayStatus(1);
-        RequestParams requestParams = HttpUtil.convertVo2Params(vo, "https://admin.carwash.example/carbrighter/order/findMyPackages.jhtml");
         // Page 1 with size 1 keeps the reply small, since only totalNum is read from the extra
         // data.
-        requestParams.addBodyParameter("pageNo","1");
-        requestParams.addBodyParameter("pageSize","1");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(buildMyPackagesParams(vo, 1, 1), new PackageCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("onSuccess", "onSuccess: "+s);
@@ -133,17 +115,23 @@
                 Log.i("EXCEPTION", "查询我的套餐网络连接出错了",throwable);
                 listener.packageNumFailure("网络异常，请检查网络");
             }
+        });
+    }
 
-            @Override
-            public void onCancelled(CancelledException e) {
+    /**
+     * Base for the request callbacks in this class. Cancelling and finishing need no action, so
+     * each request only writes onSuccess and onError.
+     */
+    private abstract static class PackageCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException e) {
 
-            }
+        }
 
-            @Override
-            public void onFinished() {
+        @Override
+        public void onFinished() {
 
-            }
-        });
+        }
     }
 
 
